The border of this image view cannot be turned on by callers, and its rectangular stroke would show at only half its width and disappear at the rounded corners. The corner size is also fixed at 10 pixels, which overlaps on small views. Callers should be able to switch the border on and choose the corner radius. The border should show at its full set width and follow the corners, with a width of zero meaning none. Corners too large for a view should shrink to fit, including on tiny views that are unclipped today. Changes to appearance should redraw the view. The default look of normally sized views must stay.

The class already holds most of a border feature: a `drawBorder` flag, a colour, a width, and a block in `onDraw` that strokes a rectangle. The flag is private and starts as false, though, and there is no setter for it among the accessors. A caller can pick a colour and a width today and never see either, so the first need is simply to give that flag a public way in and a way to read it back.

Opening the flag alone would expose a poor border. The stroke is centred on the rectangle from `getClipBounds`, which encloses the rounded path, so its outer half falls outside the clip. With the default width of 5, only 2.5 pixels remain along each straight edge. Someone who asks for 5 should get 5, and since nobody can turn the border on at present, I can settle that meaning now without altering a border that is in use.

The corners are worse. On a 100x50 view the top left curve runs between (0,10) and (10,0) with the corner itself as control point, so its midpoint is (2.5,2.5). The rectangular stroke covers only points less than 2.5 from the top or the left edge. At the middle of the curve, the clip starts exactly where the stroke stops, and the border thins to nothing. A thicker stroke would soften this but still give a band of uneven width around the bend.

The clip path is the right shape to stroke, because it is the edge the viewer sees. I therefore declare it ahead of the size check, so that the same object serves both the clip and the border, and stroke it at twice `borderWidth`. The outer half is clipped away and the inner half is the requested band. For the same 100x50 view with width 5, the stroke is 10 wide, 5 pixels show along the straight edges, and the band continues around the curve instead of vanishing at (2.5,2.5).

An alternative is to inset a rectangle by half the width and stroke that. It would need a second, smaller set of corners to match the outer ones, and any mismatch would leave gaps between band and clip. Keeping the clip bounds as the source is also fragile: they describe whatever clip the canvas has at that moment, which need not be the whole view during a partial redraw. The path depends only on the view's size and radius, so it has neither problem.

The radius deserves a setter for the same reason the width does. Ten raw pixels look quite different on screens of different density, and the number is repeated through every segment of the path. I put it in a field that starts at 10 and use one local value, `r`, in the geometry. The setter takes pixels, as the border width does, and treats a negative value as zero, since a negative radius would push the path outside the view.

A free radius needs a limit. Two corners share each side, so `r` can be at most half of the shorter side, and integer halving is good enough here. The fixed 10 already breaks this rule: on a 15x50 view the top edge is told to run from (10,0) to (5,0), backwards, and the curves at its two ends overlap. With the limit, `r` becomes 7 and the edge runs from (7,0) to (8,0), with one tidy curve on each side.

That limit also removes the reason for the odd size check, which lets a width of 10 through but demands a height above 10. Once the radius always fits, any view with a real size can be clipped, so the condition becomes that both sizes are above zero. Tiny views that are drawn square today get small rounded corners, for example a radius of 4 on an 8x8 view. That is a visible difference, but it is the consistent result and part of what is wanted. Before a layout both sizes are zero, nothing is clipped, and stroking the empty path draws nothing.

For views at least 20 pixels on both sides, the default radius stays 10 and the segments come out with the same coordinates as now. I keep the quadratic curves on purpose instead of switching to `addRoundRect`. Its circular arcs pass about 2.9 pixels from each side at the middle of a radius-10 corner, where the present curve passes at 2.5, so existing screens would shift slightly. The price is that a square view with the largest radius is a little fuller than a true circle, which I accept.

A few details follow from stroking a curve. The paint needs anti-aliasing, or the inner side of the band looks jagged at the corners. A width of zero has to be excluded explicitly, because Android treats a zero stroke width as a hairline rather than as nothing, and a caller who sets zero surely means no border. Building the path and paint on each draw is how the method works already, and I leave that alone, since caching them would only add state to keep in step.

The appearance setters also have to ask for a redraw. `setBorderColor` and `setBorderWidth` only store their values, which goes unnoticed while the border can never appear, but would leave a stale picture once it can. All four appearance setters call `invalidate`, so they belong on the UI thread like other view setters; callers probably respect that already, but it is worth checking. None of these values affects measurement, so a new layout pass is unnecessary.

A test should render the view into a bitmap over a solid image. With defaults at 100x50, the corner pixel is untouched and the middle is filled. With the border on at width 5, a pixel about 3 from the middle of the top edge takes the border colour, as does one just inside the curve's midpoint, while one 7 pixels in does not. A 15x50 view and an oversized radius should give symmetric corners, radius zero should fill the corner pixel, and border width zero should match a view with the border off.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips everything it draws to a rectangle with rounded corners, using the width
- * and height recorded at each layout pass. When drawBorder is set, a stroke of borderColor and
- * borderWidth is drawn around the clip bounds after the image. The bitmap and path fields are
- * plain values held for callers through the getters and setters.
+ * and height recorded at each layout pass and the corner radius chosen by callers. When drawBorder
+ * is set, a band of borderColor, borderWidth pixels wide, follows the inside of that outline on
+ * top of the image. The bitmap and absolutePath fields are plain values held for callers through
+ * the getters and setters.
  */
 package com.brisavex.base.view.text.rich;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +22,7 @@
     private boolean drawBorder = false;
     private int borderColor = 0xFF888888;
     private int borderWidth = 5;
+    private int cornerRadius = 10;
     private int viewHeight;
     private int viewWidth;
 
@@ -35,38 +36,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both sizes stay 0 until the first layout, so nothing is clipped before then; views
-        // narrower than 10 or no taller than 10 pixels are drawn unclipped.
-        if (viewWidth >= 10 && viewHeight > 10) { //裁剪
-            Path clipPath = new Path();
+        Path clipPath = new Path();
+        // Both sizes stay 0 until the first layout, so nothing is clipped before then.
+        if (viewWidth > 0 && viewHeight > 0) { //裁剪
             int w = viewWidth;
             int h = viewHeight;
-            // Straight edges stop 10 pixels short of each corner and are joined by quadratic
-            // curves whose control points are the corners, e.g. on a 100x50 view the top edge runs
-            // from (10,0) to (90,0).
-            clipPath.moveTo(10, 0);
-            clipPath.lineTo(w - 10, 0);
-            clipPath.quadTo(w, 0, w, 10);
-            clipPath.lineTo(w, h - 10);
-            clipPath.quadTo(w, h, w - 10, h);
-            clipPath.lineTo(10, h);
-            clipPath.quadTo(0, h, 0, h - 10);
-            clipPath.lineTo(0, 10);
-            clipPath.quadTo(0, 0, 10, 0);
+            // Two corners share each side, so the radius is at most half of the shorter side.
+            int r = Math.min(cornerRadius, Math.min(w, h) / 2);
+            // Straight edges stop r pixels short of each corner and are joined by quadratic
+            // curves whose control points are the corners, e.g. on a 100x50 view with a radius of
+            // 10 the top edge runs from (10,0) to (90,0).
+            clipPath.moveTo(r, 0);
+            clipPath.lineTo(w - r, 0);
+            clipPath.quadTo(w, 0, w, r);
+            clipPath.lineTo(w, h - r);
+            clipPath.quadTo(w, h, w - r, h);
+            clipPath.lineTo(r, h);
+            clipPath.quadTo(0, h, 0, h - r);
+            clipPath.lineTo(0, r);
+            clipPath.quadTo(0, 0, r, 0);
             canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
-        Paint mPaint = new Paint();
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        if (drawBorder) {
-            // The clip bounds are the rectangle enclosing the rounded path, and the stroke is
-            // centered on that edge, so only its inner half shows, cut off at the rounded corners.
-            Rect rec = canvas.getClipBounds();
+        if (drawBorder && borderWidth > 0) {
+            // The stroke is centered on the clip path, which cuts off its outer half, so twice the
+            // width leaves a band of borderWidth pixels along the edges and around the corners.
             mPaint.setColor(borderColor);
-            mPaint.setStrokeWidth(borderWidth);
+            mPaint.setStrokeWidth(borderWidth * 2f);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rec, mPaint);
+            canvas.drawPath(clipPath, mPaint);
         }
     }
 
@@ -94,6 +95,14 @@
         return borderWidth;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
     public void setAbsolutePath(String path) {
         absolutePath = path;
     }
@@ -104,9 +113,21 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setDrawBorder(boolean draw) {
+        drawBorder = draw;
+        invalidate();
     }
 }
